Updating an input form accepts requests that adding one would refuse. Unknown metrics and columns are silently dropped, after the stored rows have been cleared, and period counts are never checked, so one mistyped id can cost a form part of its setup without any error.

An update should apply the same rules as an add to the metrics, columns and period it carries, and report the same errors. This means unknown ids and missing or non-numeric period counts are now refused. A refused update must change nothing. Sections left out stay untouched, and an unknown form is still reported first.

The two write paths treat the same request content very differently. The add path validates first: it rejects a metric whose id is empty or not found, rejects unknown columns, insists on a formperiod section and requires both counts to parse as integers. The update path has no such step. Its first action is updateInputForm, so the form record can be saved before any other section has been examined.

The helpers that write the child rows do not make up for this. The comment in addMetrics says openly that on update the skip is what applies: an element id that is not found prints a trace and is passed over. addAttributes is quieter still, skipping an unknown column id without any trace. Neither tells the sender that part of the request was ignored.

What turns this from untidy into harmful is the replacement order. updateMetrics calls deleteMetrics and then addMetrics, so by the time an unknown id is noticed the previous rows are already gone. Nothing in these lines puts them back.

Take a form that has metrics M1 and M2 stored, and an update whose metrics section lists M1 and M9, where M9 is a typing slip for M2. Today both stored rows are deleted, M1 is written again, M9 is skipped, and the form is left with M1 alone. With validation in front, M9 is rejected before updateInputForm runs, and the form still has M1, M2 and its old forminfo values.

The period shows the other half of the gap. With a past count of "3" and a future count of "x", the existing check on the add path raises the not-a-number error and reports "x". An update carrying the same section never reaches that check. What gets stored then depends on how the reading code treats "x", which I would rather not rely on. Afterwards the update fails with the same error and the same reported text, and the stored period row stays.

One alternative is to make addMetrics and addAttributes throw where they now skip. That reports the mistake but at the wrong moment: the delete has happened, and the form record has been saved. Looking up the ids inside each update helper just before its delete is better, yet an invalid column would still be discovered after the metrics had been replaced. Only a check of the whole request ahead of the first write gives the outcome I want.

The rules already exist inside validateAdd, so I do not want a second copy that can drift. I split the metric, column and period checks into three private methods and let validateAdd call them in the order it uses now: metrics, then columns, then the period. The add path therefore keeps its errors and their precedence. The keys.clear() calls between those blocks go away, since the map has no further use once the name check is over.

The one rule that must not be shared is the required formperiod section. An add has to have it, and that test stays in validateAdd, with its own missing-section error. An update may leave it out, and then the stored period is left alone, so validateUpdate checks the counts only when the section is present. The shared metric and column checks need no such distinction, because they already do nothing when their section is absent.

Error precedence on update needs some care. At present an unknown form is reported by the lookup in updateInputForm, with the requested name and the id in the message. If section checks simply came first, a request for an unknown form with an unknown metric would start complaining about the metric. So validateUpdate begins with the form lookup, and I move that lookup together with its error wrapping into findInputForm, which updateInputForm also uses. The message keeps its two values, with "" standing in for an absent name.

This costs some extra reads: the form is loaded once to validate and again to modify, and each element and column is found twice. I accept that. Handing the loaded record from validation into updateInputForm would tie the two steps together for very little gain, and the add path already pays the same double lookup for its metrics and columns.

The skips in addMetrics and addAttributes can stay. After this they matter only if an element or column definition disappears between the check and the write, and turning that into a failure would again abort halfway through a replacement. Their comments do have to change, because both say that update arrives without validation. The header comment needs to mention the new first step too.

There is a stricter outcome that senders will notice. An update whose formperiod holds only one of the two counts is refused, because the integer parse rejects an empty or missing text. That matches add, and since the period row is replaced as a whole, guessing the other count would be worse. An empty metrics section remains legal and still clears every metric; the comment in updateMetrics describes that as intended, and the shared check has nothing to object to.

This is validation, not a transaction. An IOException from a DAO in the middle of the writes can still leave a form partly updated, as it can now. One thing still to be checked is that Dom.getElement looks only at direct children of the request; it probably does, but a nested columns element under the layout must not be mistaken for the column list. Any such confusion would already affect the present update, though the new check would make it visible as an error.

Tests should pin down the absence of writes as much as the exceptions. An update with a new frequency and an unknown metric should throw and leave the frequency, the modification time and the metric rows as they were; the same goes for an unknown column and for the "3" and "x" period. An update without those sections should still succeed, an empty metrics section should still clear the rows, and an unknown form combined with an unknown metric should report the form. On the add side, one case per existing error is enough to show that splitting the checks has not altered them.

@@ -4,9 +4,10 @@
  * dispatches. add first validates, then writes the form row and a label and description in the
  * project template's default culture, then child rows for metrics, columns, period, users and
  * layout, all keyed by one new GUID. delete removes the child rows before the form row and its
- * label and description. update overwrites only the forminfo fields that are present, and replaces
- * a child group only when that group's section appears in the request. The methods share one
- * request and one response object created in the constructor.
+ * label and description. update first checks that the form exists and that the metrics, columns and
+ * period in the request are valid, by the same rules as add. It then overwrites only the forminfo
+ * fields that are present, and replaces a child group only when that group's section appears in
+ * the request. The methods share one request and one response object created in the constructor.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -289,6 +290,10 @@
   SpmResponse update(String inputFormId) throws ScorecardException {
     SpmResponse response = getResponse();
 
+    // The form, its metrics, columns and period counts are checked before the first write, so a
+    // request that is refused here leaves the stored form exactly as it was.
+    validateUpdate(inputFormId);
+
     // updateInputForm returns without changes when forminfo is absent, and
     // updateLabelAndDescription still runs afterwards.
     updateInputForm(inputFormId);
@@ -486,8 +491,8 @@
 
       try {
         // An element id that is not found is skipped after printing the trace, while an
-        // IOException aborts. On add, validateAdd has already rejected unknown ids; on update this
-        // skip is what applies.
+        // IOException aborts. validateMetrics has already rejected unknown ids on add and update,
+        // so the skip covers only an element that disappears after validation.
         metricDTO = elementDAO.find(elementId);
       } catch (DataNotFoundException e) {
         // bad read skip this record
@@ -548,8 +553,8 @@
       String columnId = columnElement.getAttribute("id");
       SpmDTO dto = null;
 
-      // Unknown column ids are skipped silently. validateAdd rejects them on add, but
-      // updateAttributes reaches this point without that validation.
+      // Unknown column ids are skipped silently. validateColumns has already rejected them on add
+      // and update, so the skip covers only a column that disappears after validation.
       try {
         dto = columndefDAO.find(columnId);
       } catch (DataNotFoundException e) {
@@ -884,8 +889,6 @@
 
     Element formElement = Dom.getElement(request, "forminfo");
 
-    String name = Dom.checkText(formElement, "name");
-
     // Without forminfo nothing is changed, not even lastmodifieddate.
     if (formElement == null)
       return;
@@ -895,19 +898,7 @@
     String frequency = Dom.checkText(formElement, "frequency");
     String ownerId = Dom.checkText(formElement, "ownerid");
 
-    SpmDTO inputFormDTO = null;
-
-    try {
-      // A lookup failure is rethrown with the requested name, or "" when it is absent, and the id
-      // formatted into the message.
-      inputFormDTO = _spm.getInputFormDTO(inputFormId);
-    } catch (ScorecardException e) {
-      if (name == null)
-        name = "";
-
-      throw new ScorecardException("InputFormNotFound.ex.fmt.txt", new Object[] { name,
-          inputFormId }, e);
-    }
+    SpmDTO inputFormDTO = findInputForm(inputFormId);
 
     if (frequency != null)
       inputFormDTO.setValue("frequency", frequency);
@@ -1050,7 +1041,8 @@
     }
 
     // A metrics element with no metric children still clears all metrics: the delete runs and the
-    // add finds nothing to insert.
+    // add finds nothing to insert. validateUpdate has accepted every metric by now, so the stored
+    // rows are not deleted for a request that is then refused.
     deleteMetrics(inputFormId);
     addMetrics(inputFormId);
   }
@@ -1158,6 +1150,32 @@
     }
 
     return "";
+  }
+
+  /**
+   * load the input form that the request refers to
+   *
+   * @param inputFormId
+   * @return SpmDTO
+   * @throws ScorecardException
+   */
+  private SpmDTO findInputForm(String inputFormId) throws ScorecardException {
+    Element request = _request.getDocumentElement();
+    Element formElement = Dom.getElement(request, "forminfo");
+
+    String name = Dom.checkText(formElement, "name");
+
+    try {
+      return _spm.getInputFormDTO(inputFormId);
+    } catch (ScorecardException e) {
+      // A lookup failure is rethrown with the requested name, or "" when it is absent, and the id
+      // formatted into the message.
+      if (name == null)
+        name = "";
+
+      throw new ScorecardException("InputFormNotFound.ex.fmt.txt", new Object[] { name,
+          inputFormId }, e);
+    }
   }
 
   private SpmResponse getResponse() {
@@ -1237,8 +1255,51 @@
       throw new ScorecardException(e.getMessage(), e);
     }
 
-    keys.clear();
-
+    validateMetrics(request);
+    validateColumns(request);
+
+    // A formperiod section is required on add; addPeriods depends on it being present.
+    Element formperiodElement = _request.getElement(request, "formperiod");
+
+    if (formperiodElement == null)
+      throw new ScorecardException("InputFormPeriodMissing.ex.txt");
+
+    validatePeriods(formperiodElement);
+  }
+
+  /**
+   * validate the input form update request
+   *
+   * @param inputFormId
+   * @throws ScorecardException
+   */
+  private void validateUpdate(String inputFormId) throws ScorecardException {
+    // The form is looked up first, so an unknown form is reported as such even when a section of
+    // the request is invalid too. The result is discarded; updateInputForm loads the form again.
+    findInputForm(inputFormId);
+
+    Element request = _request.getDocumentElement();
+
+    // A section that is absent passes, because update leaves its stored rows alone.
+    validateMetrics(request);
+    validateColumns(request);
+
+    // Unlike add, update does not require formperiod; the counts are checked only when
+    // updatePeriods is going to replace the stored row.
+    Element formperiodElement = Dom.getElement(request, "formperiod");
+
+    if (formperiodElement != null)
+      validatePeriods(formperiodElement);
+  }
+
+  /**
+   * validate the metrics section of an add or update request; an absent
+   * section is valid
+   *
+   * @param request
+   * @throws ScorecardException
+   */
+  private void validateMetrics(Element request) throws ScorecardException {
     // all elements must exist
 
     SpmDAO elementDAO = _spm.getElementDAO();
@@ -1254,7 +1315,7 @@
     }
 
     // Unlike addMetrics, which skips unknown elements, validation rejects any metric whose id is
-    // empty or not found, so an add that passes has no metrics to skip.
+    // empty or not found, so an add or update that passes has no metrics to skip.
     if (metricElements != null) {
       for (Iterator it = metricElements.iterator(); it.hasNext();) {
         Element metricElement = (Element) it.next();
@@ -1273,9 +1334,16 @@
         }
       }
     }
-
-    keys.clear();
-
+  }
+
+  /**
+   * validate the columns section of an add or update request; an absent
+   * section is valid
+   *
+   * @param request
+   * @throws ScorecardException
+   */
+  private void validateColumns(Element request) throws ScorecardException {
     // columns element
 
     List columnElements = null;
@@ -1305,13 +1373,15 @@
         }
       }
     }
-
-    // A formperiod section is required on add; addPeriods depends on it being present.
-    Element formperiodElement = _request.getElement(request, "formperiod");
-
-    if (formperiodElement == null)
-      throw new ScorecardException("InputFormPeriodMissing.ex.txt");
-
+  }
+
+  /**
+   * validate the period counts of an add or update request
+   *
+   * @param formperiodElement the formperiod section, which must be present
+   * @throws ScorecardException
+   */
+  private void validatePeriods(Element formperiodElement) throws ScorecardException {
     String numberPastPeriods = "";
 
     // Both counts must parse as integers, and parseInt also rejects "" and null. The message
